A choice dialog shows each item in the list by the item's own text. That only works when the class of the items happens to print something a user can read. For the other types, the programmer must change the class's string form or wrap the items in a second class and unwrap the answer afterwards. It should be possible to say, when creating the dialog, what text each choice is shown with, while the dialog still hands back the original object. Dialogs created the way they are today must look and behave exactly as before.

The dialog builds a plain ListView of Type, puts the choices straight into it and selects the first. Nothing tells the list how to present a row, so JavaFX falls back to its default cell, which writes the item's toString. The type parameter is completely open, so the class promises to work with any object, yet it only reads well for objects whose toString was written for end users.

Two inputs make this concrete. With the locales for French and Spanish as choices, the rows today read "fr" and "es", because that is what Locale prints. With a class that has no toString of its own, the rows read as a class name followed by a hash code, and the user cannot tell one from another. If the caller can supply a function that returns the display language, the first case reads "French" and "Spanish" on a system running in English. The second case becomes whatever name the caller picks from the object.

The obvious workaround is to convert the choices to strings before passing them in. That makes Type a String, so the subclass receives a string on acceptance and has to search for the object it came from, which goes wrong as soon as two choices share a name. A wrapper class avoids the ambiguity but has to be written again for each dialog. Changing toString on a model class for the sake of one dialog also affects every other place that prints it. The text belongs to the view, so I want to change only how a cell is drawn and leave the items in the list as they are.

A cell factory does exactly that. The list keeps holding the original objects, so the selection model still deals in Type and the accepted value needs no translation. The mapping itself is a java.util.function.Function from the choice to a String. I declare its input as a lower-bounded wildcard, so that a function written for a superclass of Type can be reused for several dialogs.

The function goes in through a constructor rather than a setter. The content is built at the first show, so a setter called later would either do nothing or need extra code to refresh an existing list. The question and the choices already arrive through the constructor, and the label function is the same sort of input. The existing three-argument constructor keeps its signature and its declared GUIException, and delegates to the new one with null. The order of work stays the same as well: super(title) still comes first, and an empty list is still refused with "The choices list is empty".

Null therefore means that no function was given, and in that case I install no cell factory at all. I prefer that to a default function calling toString, because the default JavaFX cell does slightly more than that: it shows an item that is itself a Node as a graphic, for instance. Leaving the default alone is the simplest way to guarantee that existing dialogs look the same. The new parameter's documentation says that null is allowed and what it means.

The custom cell needs care in one respect. A ListView reuses its cells while scrolling and also creates empty ones to fill the space below the last item. updateItem must therefore call the superclass method first and then clear the text for an empty cell, otherwise an old label could remain on a blank row. I also clear it when the item is null, so a caller's function is never handed a null choice. If the function itself returns null, the row is simply blank, which seems acceptable for a caller's own mistake.

Reuse also means that the function runs whenever a cell is updated, not once per choice. It should be quick and free of side effects, and the constructor's documentation ought to say so. I don't want to compute all the labels in advance: that would need a second collection kept in step with the first, and a function as simple as reading a name gains nothing from it.

A test needs the JavaFX toolkit running. It should show a dialog over objects with an unhelpful toString, check that the visible rows carry the supplied labels and that blank rows carry no text, and then check that the selected choice is the same instance that was passed in. Two choices with equal labels are worth including, since that is where converting to strings would fail. A second dialog built with three arguments should still show the objects' own text, and an empty collection should raise GUIException through both constructors.

@@ -3,10 +3,12 @@
 import es.ua.dlsi.im2.mvp.GUIException;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.VBox;
 
@@ -25,6 +27,11 @@
      */
     String question;
     private Collection<Type> choices;
+    /**
+     * Gives the text shown for each choice. It is null when the list shows the choices in its
+     * default way, that is, with their own text.
+     */
+    private Function<? super Type, String> labelProvider;
     private ListView<Type> listView;
 
     /**
@@ -40,6 +47,27 @@
      *             if the list of choices has size 0
      */
     public ChoiceDialog(String title, String question, Collection<Type> choices) throws GUIException {
+        this(title, question, choices, null);
+    }
+
+    /**
+     * Constructor for choices whose own text is not the one the user should read
+     * 
+     * @param title
+     *            The dialog title
+     * @param question
+     *            The question to ask the user
+     * @param choices
+     *            The list of choices
+     * @param labelProvider
+     *            Returns the text to show for a choice. It is called each time a row is drawn
+     *            again, so it should be quick and have no side effects. It never receives null. If
+     *            the provider itself is null, the choices are shown with their own text
+     * @throws GUIException
+     *             if the list of choices has size 0
+     */
+    public ChoiceDialog(String title, String question, Collection<Type> choices,
+            Function<? super Type, String> labelProvider) throws GUIException {
         // The empty check comes after super. A rejected dialog has still created its Stage and
         // called addButtons.
         super(title);
@@ -48,6 +76,7 @@
         }
         this.question = question;
         this.choices = choices;
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -58,6 +87,21 @@
         // getSelectedChoice has no list to read.
         listView = new ListView<>();
         listView.setEditable(false);
+        if (labelProvider != null) {
+            // Only the text of the rows changes. The items of the list are still the choices.
+            listView.setCellFactory(view -> new ListCell<Type>() {
+                @Override
+                protected void updateItem(Type item, boolean empty) {
+                    super.updateItem(item, empty);
+                    // Cells are reused, so a row left without a choice must lose its old text.
+                    if (empty || item == null) {
+                        setText(null);
+                    } else {
+                        setText(labelProvider.apply(item));
+                    }
+                }
+            });
+        }
         listView.getItems().addAll(choices);
         // Choices cannot be empty, so this always selects a real item when the dialog opens.
         listView.getSelectionModel().selectFirst();
